Reloading the packing list does not fully replace what the last load left behind. If the response has no items, the old rows stay on screen and the empty-state text never appears. Picking "all" afterwards brings back the stale rows. The filter popup also keeps the old categories and the old highlighted choice. Every reload should leave the list, the empty-state text and the filter consistent with the new data.

updateListData clears lugList first and then does everything else inside `if (commendMap != null && commendMap.size() > 0)`. That covers building the rows, adding the custom entry, taking the allCommendList clone, resetting the adapter and choosing the no_lugg_data visibility. When a load parses no items, lugList is emptied in place but the adapter is never set again and the list is not redrawn. The empty-state text keeps whatever visibility it had, and allCommendList still holds the previous load's rows. The adapter shares lugList, so the view probably goes on drawing rows whose backing data has gone, and the list may even complain when its adapter shrinks without notice.

The RECOMMENDLIST branch of onSuccess has the same flaw for the filter. filterlist is cleared and rebuilt only when catalogueMap is non-empty, so a load without categories leaves the old options in the popup. Even on a normal reload, the popAdapter selection is never reset. If a user had picked a category before the reload, that category stays highlighted while updateListData now shows the full list.

I could add an else branch to updateListData that only handles the empty case. That would duplicate the clone, the adapter reset and the visibility logic. It is simpler to keep the row-building inside the condition and move those three steps after it, so every load refreshes them. Cloning an empty list gives an empty snapshot, so picking "all" later takes the existing empty path and shows the empty-state text instead of stale rows. For the filter I clear filterlist unconditionally before the category check. After the loop I set the data and call setItemSelect(0) in every case. initPopWindows already calls setItemSelect(0) on an empty filterlist, so an empty grid is safe. The reset probably also refreshes the grid highlight.

Example: a first load gives items {A:[a1]} and categories {A:"7"}. The list is [A, a1] and the filter is ["全部", A]. The user picks A. A reload then parses no items and no categories. Today lugList is silently emptied without a redraw, no_lugg_data stays INVISIBLE, allCommendList is still [A, a1], and the popup still offers A with A highlighted. With the fix, the list is reset to empty, no_lugg_data is VISIBLE, the snapshot is empty, and the filter has no options with selection back at 0. A normal reload with {A:[a1]} and {A:"7"} gives the same list and options as before, except that the highlight returns to "全部" to match the full list.

Edge cases: in edit mode the custom entry is still added only when lugList is non-empty, so an empty edit list shows only the empty-state text. The ALLLIST branch does not touch the filter, which is fine because the popup is used only in recommend mode. A test should run a non-empty load and then an empty one. It should check that the adapter's data is empty, that no_lugg_data is visible and that "全部" reports the empty state. It should also check that a reload after a category pick selects position 0 again.

@@ -320,10 +320,12 @@
 				LuggugeParse.parseRecommendList(resultStr);
 			}
 			updateListData();
-			// Filter options are rebuilt from the category map: "all" with key -1 first, then one
-			// option per category name carrying its id.
+			// Filter options are rebuilt from the category map on every load: "all" with key -1
+			// first, then one option per category name carrying its id. A load without categories
+			// leaves no options, and the selection goes back to the first entry to match the full
+			// list that updateListData shows.
+			filterlist.clear();
 			if (catalogueMap != null && catalogueMap.size() > 0) {
-				filterlist.clear();
 				Iterator iter = catalogueMap.keySet().iterator();
 				OptionItem all = new OptionItem();
 				all.setKey("-1");
@@ -338,8 +340,9 @@
 					item.setName(key);
 					filterlist.add(item);
 				}
-				popAdapter.setDatas(filterlist);
-			}
+			}
+			popAdapter.setDatas(filterlist);
+			popAdapter.setItemSelect(0);
 			break;
 		case ALLLIST: // 所有list数据
 			String resultAllStr = result.toString();
@@ -401,15 +404,17 @@
 				customEntity.setIsCustom(true);
 				lugList.add(customEntity);
 			}
-			// The clone keeps the full list even when the filter later clears and refills lugList.
-			allCommendList = (ArrayList<LugguageEntity>) lugList.clone();
-			adapter.setData(lugList);
-			listview.setAdapter(adapter);
-			if (lugList.size() == 0) {
-				no_lugg_data.setVisibility(View.VISIBLE);
-			} else {
-				no_lugg_data.setVisibility(View.INVISIBLE);
-			}
+		}
+		// The clone keeps the full list even when the filter later clears and refills lugList. It
+		// is taken, and the list redrawn, even when nothing was parsed, so an empty response
+		// replaces the old rows and snapshot and shows the empty-state text.
+		allCommendList = (ArrayList<LugguageEntity>) lugList.clone();
+		adapter.setData(lugList);
+		listview.setAdapter(adapter);
+		if (lugList.size() == 0) {
+			no_lugg_data.setVisibility(View.VISIBLE);
+		} else {
+			no_lugg_data.setVisibility(View.INVISIBLE);
 		}
 	}
 
